The insert dispatch in `QueryAction` repeats itself. Codes 0 and 3, 2 and 10, and 13 and 14 each have two separate branches with the same body. Every adapter branch also carries its own trailing `Unit`, and only the first one explains why. A fix to one twin can easily miss the other, and a new branch can forget the `Unit` and leak the adapter's result. Codes that write the same way should be handled once, and the rule about the returned value should be stated once. Every code must keep its current target and result.

`QueryAction` is a function object: `invoke` takes an `SqlConnection` and uses `kind` to decide which adapter or DAO helper gets the whole `values` batch. There are two families of branches. Helper branches such as code 1, `dao.insertPlaybackDetails(values, runner)`, are single expressions whose result becomes the result of the call. Adapter branches such as code 4 are blocks that call `insert(runner, values)` and then end in a bare `Unit`.

That bare `Unit` matters. The `when` is the expression body of a function returning `Any?`, so whatever the last expression of a branch yields goes out to the caller. Without it, an adapter branch would still compile, but it would hand back whatever `insert` returns. The comment in the code 0 branch says this, but the other adapter branches, including the `else`, repeat the idiom with no explanation. Someone tidying the file could take one of those lines for a leftover and drop it, and the compiler would probably not object.

The second problem is the twins. Codes 0 and 3 both run `dao.courseInsertAdapter.insert(runner, values)`, codes 2 and 10 both use `packInsertAdapter`, and codes 13 and 14 both use `progressInsertAdapter`. The KDoc on `invoke` already says that these pairs write the same way, yet the code spells each pair out as two independent branches. The two pack branches are far apart, so a reader who changes the one for code 2 has no local hint that code 10 needs the same change.

Kotlin lets one `when` branch list several constants, so the pairs become `0, 3`, `2, 10` and `13, 14`. Each label is a distinct integer constant, so no code can match two branches and the order of the branches does not affect which one runs. Folding code 10 into the earlier pack branch therefore cannot take a value away from any branch between them. I also adjust the KDoc so that it says these codes share one branch, because that is what a reader then finds below it.

For the `Unit` rule I add a small private inline function, `insertOnly`, which takes a `() -> Unit` block and runs it. When a lambda literal is passed where `() -> Unit` is expected, Kotlin ignores the value of its last expression, so the adapter call can be the only line in the block whatever its return type is. The explanation from the code 0 branch moves to the KDoc of this function, where it covers every adapter branch. Being inline, it adds no lambda object per call, and the adapter calls can use `runner` and `values` directly.

I consider splitting the dispatch in two instead, with a `Unit` function for the adapter codes and an `invoke` that handles only the helper codes. That would remove the bare `Unit` lines too, but it would spread the list of codes over two `when` expressions, and someone looking up a number would have to read both. Selecting an adapter first and calling `insert` once at the end is also tempting. However, the adapters probably have different element types, so a common variable would need a cast or a looser type. Keeping one `when` with a thin wrapper avoids both problems.

Take `kind` = 10 with a batch of two packs. At present its own branch calls `dao.packInsertAdapter.insert(runner, values)` once with both values and then yields `Unit`. With the new code, 10 matches the `2, 10` branch, which makes the same single call with the same arguments, and `insertOnly` yields `Unit`. For `kind` = 1 nothing moves: `insertPlaybackDetails` gets the batch and its result is still passed on untouched. The helper branches must not go through `insertOnly`, because that would throw their results away.

The `else` branch deserves care. Any code without a label of its own, for example 99, goes to `sectionInsertAdapter` today. That is lenient, and a stricter version might reject unknown codes, but the branch does not say which number callers use for sections. Guessing one and failing on the rest could break a valid call, so I leave the fallback as it is and only wrap its insert in the same way. Exceptions thrown by an adapter still travel straight up, since `insertOnly` catches nothing.

No caller needs to change. The constructor, the function type that the class implements and the meaning of every code stay the same, and the only new member is private to the class.

A test should pin the mapping with a recording DAO or an in-memory database. For each of the pairs 0 and 3, 2 and 10, and 13 and 14, both codes should write the same batch to the same table and return `Unit`. One helper code, such as 1, should return exactly what the helper returned, which guards against wrapping it by mistake. A code with no label should still end up in the section adapter and return `Unit`.

@@ -12,80 +12,61 @@
     private val kind: Int,
 ) : (SqlConnection) -> Any? {
     /**
-     * Some codes write the same way: 0 and 3 both use the course adapter, 2 and 10 the pack
-     * adapter, and 13 and 14 the progress adapter.
+     * Codes that write the same way share one branch: 0 and 3 use the course adapter, 2 and 10 the
+     * pack adapter, and 13 and 14 the progress adapter.
      */
     override fun invoke(runner: SqlConnection): Any? = when (kind) {
-        0 -> {
+        0, 3 -> insertOnly {
             dao.courseInsertAdapter.insert(runner, values)
-            // Unit is returned here so the branch's value fits the Any? result and does not depend
-            // on what insert returns.
-            Unit
         }
         1 -> dao.insertPlaybackDetails(values, runner)
-        2 -> {
+        2, 10 -> insertOnly {
             dao.packInsertAdapter.insert(runner, values)
-            Unit
         }
-        3 -> {
-            dao.courseInsertAdapter.insert(runner, values)
-            Unit
+        4 -> insertOnly {
+            dao.lessonInsertAdapter.insert(runner, values)
         }
-        4 -> {
-            dao.lessonInsertAdapter.insert(runner, values)
-            Unit
-        }
-        5 -> {
+        5 -> insertOnly {
             dao.categoryInsertAdapter.insert(runner, values)
-            Unit
         }
         6 -> dao.insertFileEntities(values, runner)
-        7 -> {
+        7 -> insertOnly {
             dao.favoriteInsertAdapter.insert(runner, values)
-            Unit
         }
         8 -> dao.insertPlaylists(values, runner)
         9 -> dao.insertQuotes(values, runner)
-        10 -> {
-            dao.packInsertAdapter.insert(runner, values)
-            Unit
+        11 -> dao.insertCourseViews(values, runner)
+        12 -> insertOnly {
+            dao.downloadInsertAdapter.insert(runner, values)
         }
-        11 -> dao.insertCourseViews(values, runner)
-        12 -> {
-            dao.downloadInsertAdapter.insert(runner, values)
-            Unit
+        13, 14 -> insertOnly {
+            dao.progressInsertAdapter.insert(runner, values)
         }
-        13 -> {
-            dao.progressInsertAdapter.insert(runner, values)
-            Unit
-        }
-        14 -> {
-            dao.progressInsertAdapter.insert(runner, values)
-            Unit
-        }
-        15 -> {
+        15 -> insertOnly {
             dao.tagInsertAdapter.insert(runner, values)
-            Unit
         }
         16 -> dao.insertPlaybackHistory(values, runner)
-        17 -> {
+        17 -> insertOnly {
             dao.narratorInsertAdapter.insert(runner, values)
-            Unit
         }
         18 -> dao.insertRecommendedPinnedItems(values, runner)
         19 -> dao.insertPackCourseIds(values, runner)
         20 -> dao.insertReflections(values, runner)
-        21 -> {
+        21 -> insertOnly {
             dao.challengeInsertAdapter.insert(runner, values)
-            Unit
         }
-        22 -> {
+        22 -> insertOnly {
             dao.collectionInsertAdapter.insert(runner, values)
-            Unit
         }
-        else -> {
+        else -> insertOnly {
             dao.sectionInsertAdapter.insert(runner, values)
-            Unit
         }
     }
+
+    /**
+     * Runs an adapter insert and returns Unit, so the branch's value fits the Any? result and does
+     * not depend on what insert returns. Helper branches must not use it, as their result is
+     * passed on.
+     */
+    private inline fun insertOnly(write: () -> Unit): Unit = write()
 }
